A decimal cell keeps whatever scale its source happens to supply. A DbDouble of 0.1 copied into it turns into a 55-digit fraction, and text such as "12.345" stays at three places even where two are wanted, so each caller has to round for itself. Let callers ask a cell to keep its values at a chosen number of decimal places with a chosen rounding, and to stop doing so. Cells that are not asked must store the same values as today. A value that cannot be taken, including a NaN, must leave the cell's previous content and null state alone.

Every way into this class stores the BigDecimal exactly as it arrives. The plain setter assigns its argument, the two column readers assign whatever getBigDecimal returns, the string setter assigns the parsed number, and copying from another number assigns a shared reference or a fresh conversion. None of them has any notion of how many decimal places the cell is meant to carry, so the scale is decided by the source and not by whoever owns the cell.

The gap is widest for floating kinds. The copy from a DbDouble or DbReal uses the BigDecimal constructor that takes a double, which preserves the exact binary value. The comment there already says that 0.1 comes out as 0.1000000000000000055511151231257827021181583404541015625. That is faithful, but it is seldom what a DECIMAL or NUMERIC cell should hold, and the class offers no way to say so.

I want the cell to carry an optional scale together with a rounding mode, and to apply both whenever a value comes in. Rounding at the point of storage means that get and everything else reading the field see one settled number. Rounding on the way out would have to be repeated in each reader, and the value field is public, so code reading it directly would still find the unrounded number.

One tempting alternative is to take the scale from the column description passed to the constructor. I decide against it because it would alter existing results. A test builds a cell from a DECIMAL description with 10 and 2 among its arguments, the 2 probably being the scale, and expects the texts "0.1" and "100" back. Automatic rounding to two places would give 0.10 and 100.00. The behaviour therefore has to be requested explicitly.

Another alternative is to switch the double conversion to BigDecimal.valueOf, which gives 0.1 for 0.1. That changes what every present caller gets from a copy, and it does nothing for text or for column values with too many places. I leave the conversion alone and only round its result when a scale has been requested.

For the switch itself I use the rounding mode: while it is null, no scale is in force. A sentinel such as -1 in the scale would be wrong, because BigDecimal gives negative scales a meaning, namely rounding to tens, hundreds and so on. The caller sees this as useFixedScale, clearFixedScale and two getters that return null when nothing is set. A null mode passed to useFixedScale is rejected with an IllegalArgumentException, since it would otherwise look like switching the feature off.

All the incoming paths share one private helper, fit. It returns its argument untouched when no mode is set or when the argument is null, and otherwise calls setScale. Without a request the same reference is stored as now, which matters for code like DbArray that calls setValue and then get. Null handling in the column readers also holds, because a null BigDecimal passes through and the check on value after it still finds null.

Take the text "12.345". Under the present lines the cell holds 12.345. With a scale of 2 and HALF_UP it holds 12.35, while "12.5" becomes 12.50, because setScale pads as well as rounds. A DbDouble of 0.1, which today yields the long expansion, becomes 0.10 under the same setting. With no setting, all three give exactly what they give at present.

One result may surprise people. A DbDouble of 1.005 lies slightly below 1.005 in binary, so HALF_UP at two places gives 1.00, whereas the text "1.005" gives 1.01. That is correct rounding of the value really held by the double, and hiding it would mean guessing which decimal was intended. I note it in the comment beside the conversion so that nobody takes it for a defect.

RoundingMode.UNNECESSARY deserves support, because it turns the setting into a check: setScale throws ArithmeticException when digits would be lost. A refusal must then not leave the cell half changed. In the plain setter, the column readers and the string setter, value and bNull are assigned only after the helper returns, so they are safe as ordered. useFixedScale likewise rounds the held value before it records the new scale and mode.

Copying from another number is the exception, since it writes bNull first and converts afterwards. A DbDouble holding NaN already shows the weakness: the conversion throws NumberFormatException, but a cell that was NULL has by then been marked as not null, with whatever value it had before. I compute the null state into a local, settle value, and set bNull last. After that the exception is the same, but a NULL cell stays NULL. This is the one difference that a cell without a fixed scale can notice.

When the source of a copy is itself a DbDecimal, the receiving cell's scale applies and the source's setting is not taken over, because the setting describes a cell and not a number. If the source is null, its reference is still copied as it stands without rounding, so a leftover number behind a null flag can never cause a refusal. Cloning is different: a clone should behave like the object it came from, so it takes the scale and mode along with the value.

There are limits I accept. Direct writes to the public value field go around the rounding, and ValueParser does write it that way, so I state this in the header comment. The two subclasses fCurrency and CurrencyValueListItem have their own clone methods, which probably build their own instances and would not carry the setting over. That still has to be checked before anyone relies on a fixed scale there, but nothing changes for them while none is requested.

Tests should pin the default first: "12.345" and a DbDouble of 0.1 stored unchanged without a scale. Then, at scale 2 with HALF_UP, 12.35 and 0.10, a null staying null, a held value rounded at the moment the scale is requested, and a clone rounding its next value too. A scale of -2 should turn 1250 into a number comparing equal to 1300. With UNNECESSARY, "12.345" should throw and leave the earlier value in place. Finally, NaN copied into a NULL cell should throw and leave it NULL, and clearing the scale should let "12.345" through again.

@@ -2,11 +2,14 @@
  * Holds one nullable DECIMAL or NUMERIC value as a BigDecimal, with bNull marking SQL NULL. Every
  * setter sets value and bNull together. Equality goes through DbNumber.compare, so a DbDecimal can
  * equal a number of another kind. Ordering, by contrast, accepts only another DbDecimal. The
- * narrowing getters hand the work to BigDecimal's own conversions.
+ * narrowing getters hand the work to BigDecimal's own conversions. A fixed scale, when one is in
+ * use, rounds each value that comes in through a setter. Writing the value field directly goes
+ * around it.
  */
 package jet.connect;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -22,6 +25,16 @@
     public BigDecimal value;
 
     /**
+     * scale that incoming values are rounded to, has a meaning only while rounding is not null
+     */
+    private int fixedScale;
+
+    /**
+     * how to round to fixedScale, null keeps each value at the scale it comes with
+     */
+    private RoundingMode rounding;
+
+    /**
      * constructor
      */
     public DbDecimal() {
@@ -46,13 +59,61 @@
      * @param      d : a BigDecimal, null sets the value null
      */
     public void set(BigDecimal d) {
-        value = d;
+        value = fit(d);
         bNull = (d == null);
     }
 
+    /**
+     * Keep values at one scale: rounds the value held now and each value set later. If the value
+     * held now cannot be rounded, nothing changes.
+     *@param      scale : digits after the decimal point, negative rounds to tens, hundreds and so on
+     *@param      mode : how to round, with RoundingMode.UNNECESSARY a value that would lose digits
+     *                   is refused with an ArithmeticException
+     */
+    public void useFixedScale(int scale, RoundingMode mode) {
+        if (mode == null)
+            throw new IllegalArgumentException("rounding mode is null");
+        // Rounding comes first, so a refused value leaves the former scale and mode in force.
+        if (!bNull && value != null)
+            value = value.setScale(scale, mode);
+        fixedScale = scale;
+        rounding = mode;
+    }
+
+    /**
+     * Store later values at the scale they come with again. The value held now is not changed.
+     */
+    public void clearFixedScale() {
+        fixedScale = 0;
+        rounding = null;
+    }
+
+    /**
+     * return the fixed scale, null if none is in use
+     */
+    public Integer getFixedScale() {
+        return rounding == null ? null : Integer.valueOf(fixedScale);
+    }
+
+    /**
+     * return the rounding mode of the fixed scale, null if none is in use
+     */
+    public RoundingMode getFixedScaleRounding() {
+        return rounding;
+    }
+
+    /**
+     * bring an incoming value to the fixed scale, if one is in use
+     */
+    private BigDecimal fit(BigDecimal d) {
+        if (rounding == null || d == null)
+            return d;
+        return d.setScale(fixedScale, rounding);
+    }
+
     @Override
     public void set(ResultSet rs, int pos) throws SQLException {
-        value = rs.getBigDecimal(pos);
+        value = fit(rs.getBigDecimal(pos));
         // A driver may hand back a null BigDecimal without reporting it through wasNull, so a null
         // reference also counts as NULL here.
         bNull = rs.wasNull() || value == null;
@@ -60,7 +121,7 @@
 
     @Override
     public void set(JRHierarchicalDataset dataset, int pos) throws SQLException {
-        value = dataset.getBigDecimal(pos);
+        value = fit(dataset.getBigDecimal(pos));
         bNull = dataset.wasNull() || value == null;
     }
 
@@ -76,6 +137,8 @@
         DbDecimal d = new DbDecimal(desc);
         d.bNull = bNull;
         d.value = value;
+        d.fixedScale = fixedScale;
+        d.rounding = rounding;
         return d;
     }
 
@@ -142,19 +205,27 @@
     @Override
     public void setValue(DbNumber num) {
         // Copying from another DbDecimal shares its BigDecimal reference even when that value is
-        // null. For other kinds, a null leaves value untouched.
-        bNull = (num == null) ? true : num.bNull;
+        // null, unless the fixed scale of this object calls for a rounded one. The fixed scale of
+        // num is not taken over. For other kinds, a null leaves value untouched.
+        boolean isNull = (num == null) ? true : num.bNull;
         if (num instanceof DbDecimal) {
-            value = ((DbDecimal) num).value;
-        } else if (!bNull) {
+            BigDecimal d = ((DbDecimal) num).value;
+            value = isNull ? d : fit(d);
+        } else if (!isNull) {
             // new BigDecimal(double) keeps the exact binary value, so a DbDouble of 0.1 becomes
             // 0.1000000000000000055511151231257827021181583404541015625. Integer kinds go through
-            // longValue instead.
+            // longValue instead. A fixed scale rounds that exact value, so a DbDouble of 1.005,
+            // which lies just below 1.005, gives 1.00 at scale 2 with HALF_UP.
+            BigDecimal d;
             if (num instanceof DbDouble || num instanceof DbReal)
-                value = new BigDecimal(num.doubleValue());
+                d = new BigDecimal(num.doubleValue());
             else
-                value = BigDecimal.valueOf(num.longValue());
+                d = BigDecimal.valueOf(num.longValue());
+            value = fit(d);
         }
+        // bNull is set last, so a value that cannot be taken, such as a NaN or one that the fixed
+        // scale refuses, leaves the previous value and flag unchanged.
+        bNull = isNull;
     }
 
     /**
@@ -162,9 +233,10 @@
      */
     @Override
     public void setValue(String stringExpr) {
-        value = new BigDecimal(stringExpr.trim());
-        // bNull is cleared only after parsing succeeds, so a NumberFormatException from an input
-        // such as "12,5" leaves the previous value and flag unchanged.
+        value = fit(new BigDecimal(stringExpr.trim()));
+        // bNull is cleared only after parsing and rounding succeed, so a NumberFormatException from
+        // an input such as "12,5", or an ArithmeticException from the fixed scale, leaves the
+        // previous value and flag unchanged.
         bNull = false;
     }
 }
